The room-upgrade banner looks the same for every level. A room reaching level 20 gets exactly the treatment of one reaching level 21, although round levels are the upgrades that owners most want noticed. Please make every tenth level (10, 20, 30 and so on) stand out: the level number should be gold, and the room ID title should have a dark gold outline instead of a black one. All other levels must look as they do now. The runway views are shared with other broadcasts, so the gold must not remain after a milestone banner has gone.

Today display writes data.roomLevel.toString() into tvLevel and into the notice text, and does nothing else that depends on the value of the level. The room ID title is drawn with strokeColor = Color.BLACK whatever the level is. The number, in the badge and in the notice text, is therefore the only thing these lines vary between an ordinary upgrade and a round one, and a banner that passes across the screen gives little time to read a number.

I define a milestone as a positive multiple of ten. That rule needs no new server field, because the level already arrives in the model. The positive part matters because 0 % 10 is also 0, and a missing or default level of 0 should not be celebrated. The check takes an Int, which roomLevel probably is; if the model declares another numeric type, the compiler will reject the call and a conversion will be needed there.

For the look, I stay with colours rather than new artwork. A separate background or badge drawable would need assets that do not exist yet, while text colour and strokeColor are plain values this code can set directly. Gold 0xFFFFD54A goes on the level number. The title outline becomes 0xFF7A4A00, which is dark enough to keep doing the job that black does now. Both values sit beside the interval as private constants, so a designer's correction touches one line.

The awkward part is that the binding is shared and reused. Setting gold on tvLevel is not a per-banner property: it stays on the TextView until something replaces it. If I set it only when the level is a milestone, a level 20 banner followed by a level 21 banner would show 21 in gold. So the colour has to be decided on every display, in both directions. The title is simpler, because strokeColor is already passed on every call, and choosing between the two values there is enough.

Going back to normal requires knowing what normal is. I do not want to hard-code the layout's colour in this class, since the two would drift apart, so I read tvLevel.textColors when the view object is constructed and keep that ColorStateList. This is right as long as the object is created before anything recolours the badge. RoomRunwayView constructs this class with its own bind, probably once per runway, but that should be checked. If it were constructed again while a gold banner was on screen, it would remember gold as the default.

I also restore the default colours in the clearDrawable callback, next to the line that sets the body background to null. That callback is already where this view gives up its styling when the animation ends, so the shared badge is handed back clean to any other broadcast that might use it. I keep the decision in display as well, because I would rather not depend on the callback having run if an animation is interrupted. The callback could in theory arrive after the next banner has started, but the background reset already has that same exposure, so I add no new ordering assumption.

With roomLevel 20, the present lines put "20" in the badge in whatever colours it already has and outline the title in black. Under the new lines the text is still "20", but it is drawn in 0xFFFFD54A with a 0xFF7A4A00 title outline, and the badge returns to its default colours when the callback runs. With roomLevel 21, 21 % 10 is 1, so the badge gets the remembered layout colours and the title keeps Color.BLACK, which matches today's result.

A test should pin the rule first: 10 and 20 are milestones, while 0, 1, 9, 11 and 21 are not. It should then show level 20 followed by level 21 on one binding without running the callback, and expect the default text colours for the second banner. A last case should show level 20, invoke clearDrawable, and expect both a null body background and the default badge colours. Clicking the banner still calls changeRoom with the same arguments, so that needs no new case.

@@ -4,7 +4,9 @@
  * constraint set to flBroadcast, restyles the shared title, body, avatar and go icon with upgrade
  * assets, and then fills in the level, owner avatar, room ID title and notice text. Because
  * display's animation callback clears the body background, setView has to run again on every show.
- * Clicking the banner asks commonFun to change room.
+ * Every tenth level is a milestone: its level number is gold and its title outline dark gold. The
+ * level colour is chosen on every show and restored when the animation ends, because the binding is
+ * shared. Clicking the banner asks commonFun to change room.
  */
 package com.norrira.ludochat.view.broadcast
 
@@ -50,6 +52,12 @@
         setVisibility(com.norrira.ludochat.R.id.tvLevel, ConstraintSet.VISIBLE)
     }
 
+    /**
+     * Text colours the layout gives tvLevel, kept so that the milestone gold can be undone on the
+     * shared binding.
+     */
+    private val defaultLevelTextColors = bind.tvLevel.textColors
+
     override fun show(bcData: Prioritized) {
         if (bcData is RoomUpgradeBroadcastModel) {
             constraintSet.applyTo(bind.flBroadcast)
@@ -73,6 +81,8 @@
     private fun display(data: RoomUpgradeBroadcastModel) {
         bind.flBroadcast.show()
         bind.tvLevel.text = data.roomLevel.toString()
+        val isMilestone = isMilestoneLevel(data.roomLevel)
+        styleLevel(isMilestone)
 
         GlideUtil.glideBuilderPage(
             commonFun.hostLifecycleOwner,
@@ -84,7 +94,7 @@
         )?.into(bind.ivBroadcastHead)
         bind.tvBroadcastTitle.setStrokeText(
             "[${getString3(com.norrira.ludochat.R.string.room_id).replaceX(data.roomIDx.toString())}]",
-            strokeColor = Color.BLACK,
+            strokeColor = if (isMilestone) MILESTONE_STROKE_COLOR else Color.BLACK,
         )
 
         bind.tvNoticeContent.textDirection =
@@ -119,7 +129,28 @@
             commonFun.changeRoom(RoomLoginModel(data.roomID), RoomRunwayView.BroadcastType.ROCKET_CHEST)
         }
         // When the runway animation ends, the body background is dropped, so setView must set it
-        // again on the next show.
-        commonFun.displayBroadcastAnimator(0, clearDrawable = { bind.viewBroadcastBody.background = null })
+        // again on the next show. The level colours go back to the layout's own at the same time.
+        commonFun.displayBroadcastAnimator(0, clearDrawable = {
+            bind.viewBroadcastBody.background = null
+            styleLevel(false)
+        })
+    }
+
+    // Level 0 is a multiple of the interval too, but it is not an upgrade worth marking.
+    private fun isMilestoneLevel(level: Int): Boolean =
+        level > 0 && level % MILESTONE_INTERVAL == 0
+
+    private fun styleLevel(isMilestone: Boolean) {
+        if (isMilestone) {
+            bind.tvLevel.setTextColor(MILESTONE_LEVEL_COLOR)
+        } else {
+            bind.tvLevel.setTextColor(defaultLevelTextColors)
+        }
+    }
+
+    private companion object {
+        const val MILESTONE_INTERVAL = 10
+        const val MILESTONE_LEVEL_COLOR = 0xFFFFD54A.toInt()
+        const val MILESTONE_STROKE_COLOR = 0xFF7A4A00.toInt()
     }
 }
